Once a connection has handed out about a billion stream ids, assignStreamId starts over. The first id after the wrap is 0, and the ids after that are the same small numbers used at the start. Some of those may still belong to live or open-pending streams. A new stream should never get id 0 or an id that is still in use, however long the connection runs.

Today assignStreamId takes the next counter value from last_stream_id, shifts it left by one and masks off the sign bit. The comment above it says this openly. Counter 1 gives 2 and counter 3 gives 6. Counter 0x40000000 gives 0x80000000, which the mask turns into 0. Counter 0x40000001 gives 0x80000002, which becomes 2. So after 2^30 assignments the method returns 0 and then 2, 4, 6 again. Nothing checks whether such an id still belongs to a stream. On a long-lived connection, a stream opened early with id 2 may still be registered with the transport, or still sit in opr, when the counter comes round. Handing out 2 a second time makes two streams share one id. Id 0 is never produced before the wrap, since the counter starts at 0 and is incremented before use. That suggests 0 is probably not meant to be a stream id at all.

The fix is to keep the same counter and the same id shape, but to reject a candidate id that is 0, open-pending, or still known to the transport, and then take the next counter value. I considered resetting the counter to 1 when it reaches the wrap point. That still does nothing about ids that are in use, and it needs a compare-and-set dance to stay correct under concurrent callers. Looping on incrementAndGet keeps the existing lock-free behaviour: every caller still gets a distinct counter value, it simply may consume more than one. For the in-use test I use isOpenPending, which already locks opr. I also use sc.getStream(id), which the connection already delegates to. It probably returns null for an id the transport does not know, but that still has to be checked against the transport code.

The loop needs a bound. If every even id really were taken it would spin forever. I cap it at 0x40000000 tries, which is one full cycle of the counter, and then throw IllegalStateException. In practice this cannot happen, but it keeps the method from hanging.

Examples: with the counter at 0x3ffffffe the call returns 0x7ffffffe under both versions. On the next call the present code returns 0. The new code skips 0, advances the counter to 0x40000001, and returns 2 if stream 2 is gone. If stream 2 is still registered, it moves on and returns 4. Before any wrap nothing changes: the first call still returns 2 and the second still returns 4. The comment on last_stream_id has to mention that one call may now advance the counter more than once. The method comment has to describe the skipping instead of the plain start-over.

A test should set last_stream_id to 0x3ffffffe, register a stream with id 2, and assert that two calls give 0x7ffffffe and then 4. A second test should mark id 2 as open-pending with registerOpenPending and expect the same skip. A fresh connection should still start at 2.

@@ -49,7 +49,8 @@
     String server;
     String protocol;
     /**
-     * Source of assignStreamId; incrementAndGet gives each concurrent caller its own value.
+     * Source of assignStreamId; incrementAndGet gives each concurrent caller its own value. One
+     * call may advance it more than once when it has to skip ids that are still in use.
      */
     AtomicInteger last_stream_id = new AtomicInteger();
 
@@ -228,11 +229,23 @@
 
     /**
      * Shifting left by one makes every id even, and the mask clears the sign bit: counter 1 gives
-     * 2, counter 3 gives 6, and counter 0x40000000 gives 0x80000000 masked to 0, so ids start over
-     * after 2^30 assignments.
+     * 2 and counter 3 gives 6. After 2^30 assignments the ids come round to 0, 2, 4, ... again, so
+     * a candidate that is 0, still open-pending or still registered with the transport is skipped
+     * and the counter is advanced again. If a whole cycle yields no free id, IllegalStateException
+     * is thrown instead of looping forever.
      */
     public int assignStreamId() {
-        return ((last_stream_id.incrementAndGet()<<1) & 0x7fffffff);
+        for (int tries = 0; tries < 0x40000000; tries++) {
+            int id = ((last_stream_id.incrementAndGet()<<1) & 0x7fffffff);
+            if (id == 0)
+                continue;
+            if (isOpenPending(id))
+                continue;
+            if (sc.getStream(id) != null)
+                continue;
+            return id;
+        }
+        throw new IllegalStateException("no free stream id");
     }
 
     public boolean registerStream(Stream stream) {
